Log capture to external storage is decided once, when the process starts. Switching the logging preference on does nothing until the app is killed and reopened, and switching it off leaves the capture running. The buffer clear is also not guaranteed to finish before the capture begins, and pruning can miss the newest file, leaving one too many. Leaving or returning to the app should bring capture in line with the preference, with never more than one capture at a time, and the log folder should respect its configured limit, current file included. Startup must not wait on this work.

The logging preference is read in exactly one place, checkToStartLogging, and that method is called from onCreate only. An Application's onCreate runs once per process, so whatever the preference says at that moment holds until the process dies. Someone who turns logging on to catch a problem gets no file until the next cold start, which on Android may be a long time after they leave the app and come back.

Turning it off is worse. The capture is launched with Runtime.getRuntime().exec("logcat -f " + file) and the returned Process is thrown away. Nothing in the class can stop it afterwards, so a second look at the preference would not be enough by itself. I need to keep the handle.

The two exec calls also depend on an order that nobody enforces. exec returns as soon as the child process is launched, so "logcat -c" and "logcat -f" run side by side. The comment promises that the buffer is cleared first, but the clear can land after the capture has begun reading, and the file can then open with older entries. Waiting for the clear to exit is the direct cure.

Pruning has a similar timing flaw. limitNumFilesInDirectory is called right after the capture is launched, and the capture creates its file in its own time. Take a limit of 5 and a folder that already holds 5 files. If the new file is not there yet, the present call sees 5, which is within the limit, deletes nothing, and the folder ends up with 6. If I prune to 4 before launching, the new file brings the count to 5 whatever the timing.

For the moments to re-read the preference, the class already offers what I need: it observes the process lifecycle and has handlers for ON_START and ON_STOP. Using both means a change made inside the app takes effect when the user leaves it, and a change made elsewhere is picked up on return. A preference listener would react faster, but it would rest on what SharedPrefManager supports, which I would have to check. The lifecycle handlers need nothing new from other classes.

The call in onCreate has to stay. A process can be started without any activity, and the messaging service reads isBackgrounded, so background work probably matters here. In such a process ON_START may never arrive, and logging that works today would be lost if I relied on the lifecycle events alone.

Waiting for the clear must not happen on the main thread, because onCreate and both handlers run there. A single-threaded executor suits this well: requests run one after another in the order they were made, and the process handle is only ever touched on that one thread, so it needs no lock. Starting a fresh thread per request would bring back the ordering problem in another form, since a stop could overtake a start. I still read the preference and the storage state on the calling thread, as happens now, and pass only the resulting boolean across.

With three triggers, duplicates become the main risk. On an ordinary launch, onCreate asks for a capture and ON_START asks again moments later. The second request has to find the first capture alive and do nothing. Process.isAlive would read best, but it only arrived in API 26, and a MultiDexApplication suggests older devices are probably supported. exitValue has always been there and throws IllegalThreadStateException while the child is alive, so I use that as the test. It also covers a capture that has died by itself: exitValue returns normally, and the next transition starts a new one.

Consider a launch with the preference off, after which the user turns it on, goes to the home screen and returns. Under the present lines onCreate sees false, no later code looks again, and no file appears. Under the new ones onCreate requests a stop that finds nothing to stop, ON_STOP sees true and starts a file named from the current time, and ON_START finds the capture running and leaves it alone. If the user then turns the preference off and leaves, ON_STOP destroys the process and drops the handle.

Storage that is no longer writable gets the same treatment as the preference being off. The two conditions are already joined in one test today, and a capture writing to an unmounted volume is of no use. The present else branch calls isExternalStorageReadable and ignores the answer, so nothing is lost when a real stop takes its place. The method itself is public and stays.

Retrying on every transition makes failed starts matter more than before. The results of mkdir are ignored, and if the folder cannot be made the present code carries on regardless. Repeated at each transition, that would clear the log buffer again and again with no file to show for it. So I return when the log folder is not a directory, before anything is pruned or cleared. If launching logcat throws an IOException, it is still printed as it is now, the handle stays without a live process, and the next transition tries again. Pruning before a start that fails costs at most one old file, because later attempts already find the count low enough.

Reserving one slot means passing the configured limit minus one. Should that setting ever be 0, the subtraction would hand a negative number to the pruning helper, so I hold it at zero. With a limit of 1 the helper is asked to keep 0 files, which empties the folder just before the new file is written, and that is the correct result.

The file name keeps its logcat, epoch and .txt form, and the folder does not move, so anything that collects these files should find them as before. What changes in meaning is that a file now stands for one capture rather than one app start, since a single process can switch logging off and on again. The comment on the timestamp has to say so. Because the buffer is cleared each time, a capture switched on midway contains only what follows, not entries from while logging was off.

A test should pin down that two consecutive requests with the preference on leave a single process running, that turning it off followed by ON_STOP destroys that process, that a dead process is replaced at the next transition, and that a folder already at its limit is still at its limit once the new file exists. The isBackgrounded and handleForegrounded flags are worth asserting too: they are set before the capture is requested, so readers of them see the same values at the same point as today.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Applic extends MultiDexApplication implements LifecycleObserver {
 
@@ -42,6 +44,18 @@
 	}
 
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+
+	/**
+	 * Runs every start and stop of the log capture. A single thread keeps them in the order they
+	 * were requested and keeps the waiting away from the main thread.
+	 */
+	private final ExecutorService mLogExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The logcat process that writes the current log file, or null if none was started. It may
+	 * have ended by itself. Only used on mLogExecutor.
+	 */
+	private Process mLogProcess;
 
 
 	/**
@@ -60,7 +74,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		checkToStartLogging();
+		// The process can be started without any activity, in which case ON_START may never
+		// arrive, so the preference is applied here too.
+		updateLogCapture();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -69,6 +85,9 @@
 
 		handleForegrounded = true;
 		isBackgrounded = false;
+
+		// The preference may have changed while the app was away, or the capture may have died.
+		updateLogCapture();
 	}
 
 	/**
@@ -79,6 +98,9 @@
 	public void onAppBackgrounded() {
 		// App in background
 		isBackgrounded = true;
+
+		// Picks up a preference that was switched while the app was in use.
+		updateLogCapture();
 	}
 
 
@@ -102,20 +124,44 @@
 	}
 
 	/**
+	 * Brings the log capture in line with the "logging" preference.
+	 * <ul>
+	 * <li>preference on and external storage writable - a capture is started
+	 * unless one is already running</li>
+	 * <li>otherwise - a running capture is stopped</li>
+	 * </ul>
+	 * Returns at once, the work itself is done on mLogExecutor.
+	 */
+	private void updateLogCapture() {
+		// Nothing is captured unless the "logging" preference is on and external storage is
+		// mounted writable.
+		final boolean shouldCapture = SharedPrefManager.INSTANCE.getBoolean("logging", false)
+				&& isExternalStorageWritable();
+		mLogExecutor.execute(() -> {
+			if (shouldCapture) {
+				startLogCapture();
+			} else {
+				stopLogCapture();
+			}
+		});
+	}
+
+	/**
 	 * Starts logcat collection to the AMIMusic/log directory on external
-	 * storage when logging is enabled in the preferences.
+	 * storage, unless a collection is already running.
 	 * <p>
 	 * Files are named logcat[epoch].txt
-	 */
-	private void checkToStartLogging() {
-		// Nothing is captured unless the "logging" preference is on and external storage is
-		// mounted writable.
-		if (SharedPrefManager.INSTANCE.getBoolean("logging", false)
-				&& isExternalStorageWritable()) {
+	 * <p>
+	 * Waits for an external process, so it must only be called on mLogExecutor.
+	 */
+	private void startLogCapture() {
+		// A normal launch asks twice, from onCreate and from ON_START. The second request must
+		// not open a second file.
+		if (!isLogCaptureRunning()) {
 			File fullFilePath = new File(Environment.getExternalStorageDirectory()
 					+ "/AMIMusic");
 			File logsDirPath = new File(fullFilePath + "/log");
-			// The timestamp gives each app start its own file, which is why old files must be
+			// The timestamp gives each capture its own file, which is why old files must be
 			// pruned below.
 			File file = new File(logsDirPath, "logcat" + System.currentTimeMillis()
 					+ ".txt");
@@ -127,19 +173,58 @@
 			if (!logsDirPath.exists()) {
 				logsDirPath.mkdir();
 			}
+			// Without a folder there is nowhere to write, and clearing the buffer on every retry
+			// would only lose entries.
+			if (!logsDirPath.isDirectory()) {
+				return;
+			}
+
+			// logcat creates its file some time after it is launched, so room for that file is
+			// made up front. Together with it the folder then holds no more than
+			// Config.LOGS_MAX_NUM_OF_FILES files.
+			limitNumFilesInDirectory(logsDirPath,
+					Math.max(Config.LOGS_MAX_NUM_OF_FILES - 1, 0));
+
 			try {
-				// The buffer is cleared first so the file starts with entries from this run rather
-				// than older ones.
-				Runtime.getRuntime().exec("logcat -c");
-				Runtime.getRuntime().exec("logcat -f " + file);
+				// The buffer is cleared first so the file starts with entries from this capture
+				// rather than older ones. The clear has to finish before the capture begins.
+				Runtime.getRuntime().exec("logcat -c").waitFor();
+				mLogProcess = Runtime.getRuntime().exec("logcat -f " + file);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// Keeps only the Config.LOGS_MAX_NUM_OF_FILES newest files in the log folder.
-			limitNumFilesInDirectory(logsDirPath, Config.LOGS_MAX_NUM_OF_FILES);
-		} else {
-			isExternalStorageReadable();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Checks if the logcat process started last is still alive. Must only be
+	 * called on mLogExecutor.
+	 */
+	private boolean isLogCaptureRunning() {
+		if (mLogProcess == null) {
+			return false;
+		}
+		try {
+			// Process.isAlive needs API 26. exitValue works everywhere and throws as long as the
+			// process has not ended.
+			mLogProcess.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running logcat collection, if there is one. The file written so
+	 * far is kept. Must only be called on mLogExecutor.
+	 */
+	private void stopLogCapture() {
+		if (mLogProcess != null) {
+			mLogProcess.destroy();
+			mLogProcess = null;
 		}
 	}
 
